Seeking in a local recording only works once the file is already playing. When nothing is open yet, the requested position is silently dropped and playback starts from the beginning. Out-of-range requests are passed through as they are, and the player never remembers where playback currently is, so the screen has to work that out itself from the raw time reports. A seek made before playback should land where the user asked. Requests should be kept inside the recording's length when that length is known. The current position, in seconds from the start, should be available from the player.

Today `seekTo(int time)` has two branches under the `playInfo` lock. With a play handle it calls `FunSDK.MediaSeekToTime(playInfo.playHandle, time, 0, 0)`. Without one it opens the file on view 0 with `MediaLocRecordPlay`, sets attribute 10012 to 100 and `playState` to 0. Its own comment says that `time` is not used in that case. The screen that drives this calls `player.seekTo(seekBar.getProgress())` with a seek bar whose maximum is `getDuration()`. So a user who drags the bar before pressing play sees the video open at the very start, and the bar jumps back on the next time report. That is the gap the task is about.

The open call cannot take the target itself, because `MediaSeekToTime` needs a valid handle and the stream is not ready the moment `MediaLocRecordPlay` returns. The file already has a hook for this. In `OnFunSDKResult`, case 5501 is documented as seeking to `ex.seq` once the message arrives, so 5501 is probably the open result. I will keep the requested time in a private field, `pendingSeekTime`, with -1 meaning "none". When 5501 arrives I apply the pending time once and clear the field.

I could instead pass the time as the last argument of `MediaLocRecordPlay`, hoping it comes back as `ex.seq`. That depends on the SDK echoing the value, which I can only guess at from the existing branch. A field under my own control is more predictable. I keep the `ex.seq > 0` path working as it does now, and it takes precedence: when it fires, the pending value is dropped rather than issuing a second seek.

For 5501 I apply the pending seek only when `msg.arg1 >= 0` and the handle is non-zero. Case 5511 already treats a negative `arg1` as an error, and the same convention probably holds here. Either way the field is cleared as soon as 5501 arrives, so a failed open does not leave a stale seek behind. A target of 0 never becomes pending, because opening already starts at the beginning.

Opening the file now happens in two places with the same three steps: `seekTo` and `onStreamEnded`. The second one calls `MediaLocRecordPlay` with `playInfo`'s file path and stores the handle in `chnInfo`, the channel at position 0. I move the three open lines into a private `openRecordFile(ChannelInfo target)`. It opens `((PlaybackChannel) playInfo).filePath` on view 0, stores the handle in `target`, sets 10012 to 100 and `playState` to 0. `seekTo` passes `playInfo` and `onStreamEnded` passes `chnInfo`, so both keep exactly the handle assignment they have today.

`onStreamEnded` still returns early on a null `chnInfo.filePath`, and it still calls `openSound()` and `super.onStreamEnded()` afterwards. I do not add sound to the `seekTo` path, because nobody asked for that difference. If a seek left a pending value before an open that never produced 5501, the next open through `onStreamEnded` would still honour it. I think that is the right outcome for a user who asked for that position.

Clamping needs care because of how `getDuration()` behaves. It returns 1 when `endTime == startTime`, which includes the case where both are 0 after a failed parse of `MediaGetRealTime`. If I clamped against `getDuration()`, every seek into a file with unknown times would collapse to 1 second. So the new `clampSeekTime` always raises negatives to 0 but applies the upper bound only when `endTime > startTime`, using `endTime - startTime` directly. For a file whose times failed to parse, a seek of 40 stays 40 exactly as today. The clamped value is used in both branches of `seekTo`, so a negative request to an open stream now seeks to 0 instead of passing a negative time to the SDK. That is a small visible change for callers, and I will name it.

For the position I add `currentPosition` and a public `getPosition()`, which returns `clampSeekTime(currentPosition)`. The value is updated in two places. `seekTo` sets it to the clamped target right away, so the bar does not snap back before the next report arrives. Case 5508 parses `ex.str` with `TimeUtils.parseCalendar`, converts it to seconds as `loadRecordFile` does for the real-time string, and subtracts `startTime`.

The report string is split on a space and then on "-" and ":", so it is date-time text, and `parseCalendar` probably accepts the same shape it is given in `loadRecordFile`. I still wrap the parse in a try/catch that prints the trace, matching `loadRecordFile`, so an odd report cannot break the callback or the overlay. The position update sits after the existing guard that breaks when there are fewer than two parts or `getMediaStatus() != 0`. It also only runs when `startTime > 0`, so a file with unknown times never gets an epoch-sized position.

Resets matter because one `PlaybackWnd` can be reused. `loadRecordFile` sets `pendingSeekTime` to -1 and `currentPosition` to 0 before storing the new path, so a seek aimed at the previous file is never applied to the next one. The `stopPlayback` override, which today only calls `super.stopPlayback()`, now clears both as well. That covers the error branch of 5511, which calls `stopPlayback()`, and the activity's own stop. `stopAndMute` already clears `timeCallback` first; I clear the pending seek there too instead of assuming that the base class routes through `stopPlayback`.

Concurrency stays as it is. `seekTo` writes the pending value inside `synchronized (playInfo)`, and I read and clear it in 5501 inside the same lock. `onStreamEnded` locks `chnInfo`, which is probably the same object as `playInfo` since the constructor starts playback with a fresh `PlaybackChannel`. The new helper does not take a lock of its own, so there is no nested locking.

Take a file with `startTime` 100 and `endTime` 160, giving a duration of 60. Under the present lines, `seekTo(30)` with no handle opens the file and playback starts at 0. With the new lines the file opens, `pendingSeekTime` becomes 30, `getPosition()` returns 30 at once, and when 5501 arrives with a non-negative `arg1` the stream seeks to 30. `seekTo(90)` today sends 90 to an open stream; now it sends 60. A time report of 100 + 45 seconds sets the position to 45.

For a file whose real-time string has no "&&", both times stay 0 and `getDuration()` still returns 1. There, `seekTo(40)` sends 40 as before, and time reports leave the position unchanged because `startTime` is 0.

A test should pin down several things. A seek before open is applied exactly once on 5501. A positive `ex.seq` wins and drops the pending value. A negative `arg1` on 5501 discards the pending seek. `seekTo(0)` before open creates no pending seek. Clamping happens only when `endTime > startTime`. Loading a new file or stopping clears both new fields. Finally, the header comment at the top of the file, the comment in `seekTo` that says time is not used, and the comment in `onStreamEnded` all need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a local recording file. loadRecordFile stores the path, derives devId and the start and
  * end times from the file, and chooses whether the time overlay is shown. Playback itself opens in
- * seekTo or onStreamEnded, and only when no play handle exists yet. OnFunSDKResult handles seeks,
- * time reports, errors and aspect ratio before passing every message to the base class.
+ * seekTo or onStreamEnded, and only when no play handle exists yet; a time given to seekTo before
+ * the file is open is applied once the open result arrives. Time reports keep the current position
+ * relative to the start time. OnFunSDKResult handles seeks, time reports, errors and aspect ratio
+ * before passing every message to the base class.
  */
 package app.playback.ui;
 
@@ -41,6 +43,16 @@
     public ItemSelectListener timeCallback;
     public boolean timeOverlay;
 
+    /**
+     * 文件打开后待执行的跳转时间（秒，相对于 startTime），-1 表示没有
+     */
+    private int pendingSeekTime = -1;
+
+    /**
+     * 最近一次跳转或时间上报得到的播放位置（秒，相对于 startTime）
+     */
+    private int currentPosition;
+
     public PlaybackWnd(Context context, int id) {
         super(context, id);
         context2 = context;
@@ -53,6 +65,9 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // A stopped file starts again from the beginning, without any earlier seek.
+        pendingSeekTime = -1;
+        currentPosition = 0;
     }
 
     public long getStartTime() {
@@ -71,11 +86,33 @@
     }
 
     /**
+     * 当前播放位置（秒，相对于录像开始时间）
+     */
+    public int getPosition() {
+        return clampSeekTime(currentPosition);
+    }
+
+    /**
+     * Negative times become 0. The upper bound endTime - startTime applies only when the times
+     * are known, i.e. endTime is after startTime; otherwise the time is kept as it is.
+     */
+    private int clampSeekTime(int time) {
+        if (time < 0)
+            return 0;
+        if (endTime > startTime && time > endTime - startTime)
+            return (int) (endTime - startTime);
+        return time;
+    }
+
+    /**
      * 加载录像文件
      *
      * @param filePath 录像文件路径
      */
     public void loadRecordFile(String filePath) {
+        // A seek or position belonging to a previously loaded file must not carry over.
+        pendingSeekTime = -1;
+        currentPosition = 0;
         ((PlaybackChannel) playInfo).filePath = filePath;
 
         // Picture files get no time overlay; anything else, including a null path, does.
@@ -129,19 +166,30 @@
     public void seekTo(int time) {
         if (null == playInfo)
             return;
+        int target = clampSeekTime(time);
         // Opening or seeking happens under the channel's lock, as in onStreamEnded.
         synchronized (playInfo) {
+            currentPosition = target;
             if (playInfo.playHandle != 0) {
-                FunSDK.MediaSeekToTime(playInfo.playHandle, time, 0, 0);
+                FunSDK.MediaSeekToTime(playInfo.playHandle, target, 0, 0);
             } else {
-                String filePath = ((PlaybackChannel) playInfo).filePath;
-                // When nothing is open, the file is opened on view 0 and time is not used.
-                // Attribute 10012 is then set to 100 and playState to 0.
-                playInfo.playHandle = FunSDK.MediaLocRecordPlay(playInfo.userId, filePath, wnd.getPlayView(0), 0);
-                FunSDK.SetIntAttr(playInfo.playHandle, 10012, 100);
-                playInfo.playState = 0;
-            }
-        }
+                // When nothing is open, the file is opened on view 0 and the time is kept until
+                // the open result arrives. A time of 0 needs no seek after opening.
+                pendingSeekTime = target > 0 ? target : -1;
+                openRecordFile(playInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens playInfo's file path on view 0 and stores the handle in target. Attribute 10012 is
+     * then set to 100 and playState to 0.
+     */
+    private void openRecordFile(ChannelInfo target) {
+        String filePath = ((PlaybackChannel) playInfo).filePath;
+        target.playHandle = FunSDK.MediaLocRecordPlay(playInfo.userId, filePath, wnd.getPlayView(0), 0);
+        FunSDK.SetIntAttr(target.playHandle, 10012, 100);
+        target.playState = 0;
     }
 
     public void setTimeCallback(ItemSelectListener callback) {
@@ -152,9 +200,17 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case 5501: {
-                // A positive seq is used as the time to seek to once this message arrives.
-                if (ex.seq > 0)
-                    FunSDK.MediaSeekToTime(playInfo.playHandle, ex.seq, 0, 0);
+                synchronized (playInfo) {
+                    int pending = pendingSeekTime;
+                    pendingSeekTime = -1;
+                    // A positive seq is used as the time to seek to once this message arrives and
+                    // takes precedence. Otherwise a time given to seekTo before the file was open
+                    // is applied now, unless the open reported an error.
+                    if (ex.seq > 0)
+                        FunSDK.MediaSeekToTime(playInfo.playHandle, ex.seq, 0, 0);
+                    else if (pending > 0 && msg.arg1 >= 0 && playInfo.playHandle != 0)
+                        FunSDK.MediaSeekToTime(playInfo.playHandle, pending, 0, 0);
+                }
                 break;
             }
             case 5508: {
@@ -165,6 +221,17 @@
                 String[] clockArr = timeArr[1].split(":");
                 if (timeCallback != null) {
                     timeCallback.onRecordTime(dateArr, clockArr);
+                }
+
+                // The reported time, taken relative to startTime, becomes the current position.
+                // Without a known startTime the position is left as it is.
+                if (startTime > 0) {
+                    try {
+                        long reported = TimeUtils.parseCalendar(ex.str).getTimeInMillis() / 1000;
+                        currentPosition = (int) (reported - startTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Besides the callback, the parsed time is drawn on view 0 unless the file is a
@@ -233,8 +300,10 @@
 
     @Override
     public void stopAndMute() {
-        // Cleared first so that later time reports find no callback.
+        // Cleared first so that later time reports find no callback and later open results
+        // find no seek to apply.
         timeCallback = null;
+        pendingSeekTime = -1;
         super.stopAndMute();
     }
 
@@ -253,11 +322,9 @@
                 if (null == path) {
                     return;
                 }
-                // Opens playInfo's file path on view 0, then turns sound on and lets the base
-                // class continue.
-                chnInfo.playHandle = FunSDK.MediaLocRecordPlay(playInfo.userId, ((PlaybackChannel) playInfo).filePath, wnd.getPlayView(0), 0);
-                FunSDK.SetIntAttr(chnInfo.playHandle, 10012, 100);
-                chnInfo.playState = 0;
+                // Opens playInfo's file path on view 0 into this channel, then turns sound on and
+                // lets the base class continue. A seek still pending is applied on the open result.
+                openRecordFile(chnInfo);
                 openSound();
                 super.onStreamEnded();
             }
